The support workbench page IDs can be turned into paths, but a page name or path cannot be turned back into its page. Code that gets a page as text, from a request or a "return to" value, has to compare strings itself. Add that reverse lookup.

Each PageID constant is built from a short page name such as "problemDetail" or "uploadPackage". The constructor keeps only the full path, "database/swb/" plus that name, and getPath returns it. That makes the mapping one-way. A controller that knows a page only as text has no supported way to recover the PageID. That text might be the trailing part of a request URI, or a page name passed along so that a dialog can return to where it came from. The controller would have to loop over values() and rebuild the prefix itself. That would copy the "database/swb/" convention out of the enum.

I want the enum to keep its short name next to its path, expose that name, and offer a static lookup that accepts either form. Matching on the stored name and the stored path is better than stripping the prefix from the input. With stored values there is a single place where the prefix is built, and nobody has to parse it.

The lookup trims the input and is case-sensitive, because the names are used in URLs exactly as written. null or an unknown value gives null rather than an exception. Callers are probably handling untrusted request values and want an easy "no such page" result, much as getIDParam turns bad input into -1 instead of throwing. I leave the existing constants, getPath and the URL building alone, so every current caller of getUrl, getUrlID and the PageID constants behaves as today. A test should check these cases:
- every constant is found by its name and by its path
- surrounding whitespace is ignored
- a wrong-case name gives null
- an unknown string gives null
- null gives null

Some examples: find("problemDetail") gives PROBLEM_DETAIL. find(" database/swb/uploadPackage ") gives PKG_UPLOAD. find("swbHome") gives null, because the home page's name is "home". Today none of these can be answered without hand-written string comparison. getName on PRB_QUICK_PACKAGE gives "quickPackage".

@@ -30,11 +30,21 @@
     PKG_PHYSICAL_FILES("physicalFiles"),
     PKG_UPLOAD("uploadPackage");
 
+    private final String m_name;
     private final String m_path;
 
     private PageID(String name)
     {
+      m_name = name;
       m_path = "database/swb/" + name;
+    }
+
+    /**
+     * @return the page's name, the last part of its path
+     */
+    public String getName()
+    {
+      return m_name;
     }
 
     /**
@@ -43,6 +53,23 @@
     public String getPath()
     {
       return m_path;
+    }
+
+    /**
+     * @param nameOrPath a page's name or its path below the console servlet (null: none)
+     * @return the page with that name or path, null if there is none
+     */
+    public static PageID find(String nameOrPath)
+    {
+      if (nameOrPath == null)
+        return null;
+      String key = nameOrPath.trim();
+      for (PageID page : values())
+      {
+        if (page.m_name.equals(key) || page.m_path.equals(key))
+          return page;
+      }
+      return null;
     }
   }
 
